When the return-vehicle screen cannot set itself up, most failures give no useful message. Without the vehicle record extra, or with it missing from the extras, onCreate gets as far as the summary line and fails with a bare null dereference. A record of another Parcelable type, a layout view of the wrong widget class, or a layout root that is not a scroll view each fail in an unexplained cast. Each of these failures should say what is wrong: the extra's name, or the view's resource name, with the class found and the class expected. The exception types should stay as they are today.

The screen already cares about setup errors, but only for one case. The labelled findViews block steps missingId through each resource ID, and a missing view leads to a NullPointerException whose text is "Missing required view with ID: " plus the resource name. Every other way setup can go wrong goes through a plain cast or a plain dereference, and those carry only the runtime's default text.

There are three such gaps. First, each lookup casts the result of ViewFinder.findChildViewById straight to Button, ImageView, LinearLayout, CustomTextView, CustomEditText or RelativeLayout. If a view with the right ID exists but is the wrong widget, the cast throws a ClassCastException. Its message names the two classes but not which ID in the layout is wrong. Two of the IDs use CustomEditText and three use CustomTextView, so the class names alone do not point at the view. Second, the root is cast to ScrollView with the same blind cast. Third, the vehicle record is read only when getExtras() is not null, and getParcelableExtra can still return null when the key is absent. In both cases vehicleData stays null. The first use is the setText call on binding.makeView, which dereferences it and throws a NullPointerException with no word about the extra.

For example, suppose an intent starts this screen with no extras at all. Today onCreate sets the content view, gets the view model, attaches the back-icon listener and both observers, and then throws an NPE at vehicleData.getMakeName() with the runtime's null-reference text. With the change, onCreate throws a NullPointerException with the text "Missing required extra: vehicle_data_passing with the rented vehicle to return". It throws right where the extras are read, before the observers and the summary line.

Now suppose tv_title were a plain TextView in the layout. Today the cast to CustomTextView fails with the runtime's cast message. With the change, the message reads "View with ID: " followed by the resource name, probably pk.valletia.gov.ppcma:id/tv_title, then " is a android.widget.TextView, expected pk.valletia.gov.ppcma.utility.widget.CustomTextView".

I want every lookup to behave the same way, so I move the find-and-check into one private static generic helper. It takes the root, the ID and the expected Class and calls ViewFinder.findChildViewById the way the block already does. It returns null when nothing is found, so the existing break-and-report path still handles absence. It returns type.cast(found) when the class matches, and throws a ClassCastException naming the resource when it does not. I could instead add an instanceof check after each of the nine lookups. That would repeat the same three lines nine times in a block that is already long, and a tenth view added later could easily miss it. A shared helper also keeps the resource-name formatting in one place, next to the getResourceName call the missing-view path uses.

I keep the exception types that callers would see today. A wrong widget was already a ClassCastException and stays one; only the message improves. A missing record was already a NullPointerException and stays one, matching the missing-view report. A record of the wrong Parcelable class would fail in the cast to AllRentedCarsDataItem, so I report it as a ClassCastException that names the extra and both classes. To do that I read the extra into a Parcelable local first, which needs the android.os.Parcelable import. Assigning the generic getParcelableExtra result to Parcelable infers the right type, and the call is the one the file already makes.

The extra's key appears both in the lookup and in two messages. So I give it a private constant holding the same string, "vehicle_data_passing". The key itself does not change, so whoever builds the intent, probably the rented-vehicle click listener, still works. The constant is private because nothing else needs it.

The root cast gets an instanceof check before it. If the check fails, it throws a ClassCastException that names the layout by its resource name, the root's class and ScrollView. Once the check passes, the existing cast is safe, and I leave it in place.

The missing-view message text stays exactly as it is. The throw after the block is untouched, and a null from the helper still breaks out of findViews after missingId has been moved. So "the first view not found" is still what gets reported. A wrong-typed view now throws from inside the block, so the comments need to say so. I update the comment above missingId, the comment on the extras, and the class comment, whose last sentence mentions only missing views.

There are a few edge cases. type.cast(null) returns null, so the helper does not need a separate null branch before the cast, though I test for null first anyway to skip the class check. A subclass passes: an ImageButton at iv_back is an ImageView, and type.isInstance accepts it just as the old cast did. So no layout that works today starts failing. getResourceName is called only on the failure paths, exactly as today, so the success path makes no extra resource lookups.

The order of setup on the success path is unchanged. The views are bound, setContentView runs, then the view model, the record, p_2.l, the listeners and the observers. The record is still stored in both vehicleData and vehicle, which the click listener reads as activity.vehicle. The summary text is built the same way. The binding fields the test and the listeners read, submitButton, receivingDateEdit, remarksEdit and returnLayout, get the same objects as before.

A test should pin down three things. Starting the activity without the extra throws a NullPointerException whose message contains "vehicle_data_passing". Starting it with a Parcelable of another class throws a ClassCastException naming AllRentedCarsDataItem. The normal path the existing trade-rent test uses still binds every view and lets the submit, date and remarks interactions run as they do now. A wrong-widget layout is harder to arrange in a unit test. Still, the helper could be checked against a small inflated view tree with a TextView where a CustomTextView is expected, if the test setup allows it.

@@ -4,11 +4,15 @@
  * from the vehicle_data_passing extra, and shows its make, model and registration number. The back
  * icon, the date field and the submit button get ReturnVehicleClickListener with codes 0, 1 and 2.
  * The view model fields stateX and stateY are observed by ReturnVehicleObserver with codes 0 and
- * 1. A missing view stops onCreate with a NullPointerException that names it.
+ * 1. A missing view stops onCreate with a NullPointerException that names it, and a view of the
+ * wrong class with a ClassCastException that names it and both classes. A missing vehicle record
+ * stops onCreate with a NullPointerException naming the extra, and a record of another class with
+ * a ClassCastException.
  */
 package pk.valletia.gov.ppcma.mehfoozkarobar.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +41,7 @@
 
 public class MFKReturnBackVehicleActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+    private static final String EXTRA_VEHICLE_DATA = "vehicle_data_passing";
     public ReturnVehicleBinding binding;
     public RentedVehiclesViewModel viewModel;
     public AllRentedCarsDataItem vehicleData;
@@ -47,39 +52,46 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View root = getLayoutInflater().inflate(R.layout.activity_mfkreturn_back_vehicle, null, false);
-        // Every view of the layout must be present; a missing one is reported by its resource name.
+        // Every view of the layout must be present and of the expected class; a missing one or one
+        // of another class is reported by its resource name.
         int missingId = R.id.buttonSubmit;
         // missingId is moved to each view's ID before that view is looked up, so the throw after
-        // the block names the first view not found.
+        // the block names the first view not found. A view of the wrong class throws from
+        // findViewOfType inside the block instead.
         findViews:
         {
-            Button submitButton = (Button) ViewFinder.findChildViewById(root, R.id.buttonSubmit);
+            Button submitButton = findViewOfType(root, R.id.buttonSubmit, Button.class);
             if (submitButton == null) break findViews;
             missingId = R.id.iv_back;
-            ImageView backIcon = (ImageView) ViewFinder.findChildViewById(root, R.id.iv_back);
+            ImageView backIcon = findViewOfType(root, R.id.iv_back, ImageView.class);
             if (backIcon == null) break findViews;
             missingId = R.id.llMFKReturnBackVehicle;
-            LinearLayout returnLayout = (LinearLayout) ViewFinder.findChildViewById(root, R.id.llMFKReturnBackVehicle);
+            LinearLayout returnLayout = findViewOfType(root, R.id.llMFKReturnBackVehicle, LinearLayout.class);
             if (returnLayout == null) break findViews;
             missingId = R.id.make_tv;
-            CustomTextView makeView = (CustomTextView) ViewFinder.findChildViewById(root, R.id.make_tv);
+            CustomTextView makeView = findViewOfType(root, R.id.make_tv, CustomTextView.class);
             if (makeView == null) break findViews;
             missingId = R.id.receiving_date_et;
-            CustomEditText receivingDateEdit = (CustomEditText) ViewFinder.findChildViewById(root, R.id.receiving_date_et);
+            CustomEditText receivingDateEdit = findViewOfType(root, R.id.receiving_date_et, CustomEditText.class);
             if (receivingDateEdit == null) break findViews;
             missingId = R.id.remarks_et;
-            CustomEditText remarksEdit = (CustomEditText) ViewFinder.findChildViewById(root, R.id.remarks_et);
+            CustomEditText remarksEdit = findViewOfType(root, R.id.remarks_et, CustomEditText.class);
             if (remarksEdit == null) break findViews;
             missingId = R.id.rl_toolbar;
-            RelativeLayout toolbarLayout = (RelativeLayout) ViewFinder.findChildViewById(root, R.id.rl_toolbar);
+            RelativeLayout toolbarLayout = findViewOfType(root, R.id.rl_toolbar, RelativeLayout.class);
             if (toolbarLayout == null) break findViews;
             missingId = R.id.tvSuccessHeading;
-            CustomTextView successHeading = (CustomTextView) ViewFinder.findChildViewById(root, R.id.tvSuccessHeading);
+            CustomTextView successHeading = findViewOfType(root, R.id.tvSuccessHeading, CustomTextView.class);
             if (successHeading == null) break findViews;
             missingId = R.id.tv_title;
-            CustomTextView titleView = (CustomTextView) ViewFinder.findChildViewById(root, R.id.tv_title);
+            CustomTextView titleView = findViewOfType(root, R.id.tv_title, CustomTextView.class);
             if (titleView == null) break findViews;
 
+            if (!(root instanceof ScrollView)) {
+                String rootMessage = "Root of layout " + root.getResources().getResourceName(R.layout.activity_mfkreturn_back_vehicle)
+                        + " is a " + root.getClass().getName() + ", expected " + ScrollView.class.getName();
+                throw new ClassCastException(rootMessage);
+            }
             ScrollView scrollRoot = (ScrollView) root;
             // Fields are assigned one by one rather than through a constructor, so a newly added
             // view must also be set here or it stays null in the binding.
@@ -99,11 +111,22 @@
             // The provider is scoped to this activity, so the same RentedVehiclesViewModel
             // instance is returned for as long as the activity's ViewModelStore keeps it.
             viewModel = new ViewModelProvider(this).get(RentedVehiclesViewModel.class);
-            // Without extras, vehicleData stays null.
+            // The summary line below needs the record, so a missing one, or one of another class,
+            // stops onCreate here with a message naming the extra.
+            Parcelable passed = null;
             if (getIntent().getExtras() != null) {
-                vehicleData = (AllRentedCarsDataItem) getIntent().getParcelableExtra("vehicle_data_passing");
-                vehicle = vehicleData;
+                passed = getIntent().getParcelableExtra(EXTRA_VEHICLE_DATA);
             }
+            if (passed == null) {
+                throw new NullPointerException("Missing required extra: " + EXTRA_VEHICLE_DATA + " with the rented vehicle to return");
+            }
+            if (!(passed instanceof AllRentedCarsDataItem)) {
+                String extraMessage = "Extra " + EXTRA_VEHICLE_DATA + " is a " + passed.getClass().getName()
+                        + ", expected " + AllRentedCarsDataItem.class.getName();
+                throw new ClassCastException(extraMessage);
+            }
+            vehicleData = (AllRentedCarsDataItem) passed;
+            vehicle = vehicleData;
             p_2.l(this);
             ((ImageView) binding.backIcon).setOnClickListener(new ReturnVehicleClickListener(this, 0));
             // Both observers are registered with this activity as owner, each with its own code so
@@ -123,4 +146,19 @@
         // Thrown from onCreate, so the form never shows with only some of its views bound.
         throw new NullPointerException(message);
     }
+
+    /**
+     * Looks up the view with the given ID and returns it as type, or null when the layout has no
+     * such view. A view of another class is reported by its resource name and both class names
+     * instead of failing in a bare cast.
+     */
+    private static <T extends View> T findViewOfType(View root, int id, Class<T> type) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String message = "View with ID: " + root.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName() + ", expected " + type.getName();
+        throw new ClassCastException(message);
+    }
 }
